The configuration interface reads as a set of matching setter and getter pairs, but several pairs do not round-trip, and the documentation does not say so. A theme or measurement system is stored as a string but comes back as an enum-like type. A brand goes in whole but only its name comes out. The notification time zone has no getter at all. Label token getters return raw tokens, not text. The emergency label comment names a lookup that is not declared here. Callers and implementers should be able to rely on the interface's documentation alone.

This interface has no executable logic. Its contract lives entirely in the signatures and the few Javadoc comments. The weakness is that the comments cover only a handful of members, and they leave out the places where the shape of a value changes between being written and being read. Anyone who follows the obvious setter/getter naming will draw the wrong conclusions. For an interface, the nearest thing to fixing a logic bug is fixing a contract that misleads. I keep the change to that.

Start with the theme. setUserTheme takes a String named currentTheme, and getUserTheme returns a ThemeType. Suppose a caller writes setUserTheme("dark") and later checks getUserTheme().equals("dark"). That compiles, because equals takes an Object, and it is always false, because a ThemeType is never equal to a String. Nothing in the interface warns about this today. Measurement works the same way. setMeasurementSystem takes a String, but the only read path is getMeasurementSystemType, which returns a MeasurementSystemType. One settings screen already calls toString on that result before using it, which suggests the two forms are known to differ. That knowledge sits in callers, not in the contract.

The brand pair is lossy rather than just reshaped. setBrandInfo takes a whole Brand, but the interface only exposes getBrandName. A reader who sees setBrandInfo could fairly expect a getBrandInfo and go looking for one. The documentation should state that only the name is exposed again.

setNotificationTimeZone is the clearest gap. No getter for it is declared anywhere in the interface, so from a caller's point of view the value is write-only. I considered adding an abstract getter, but that would break UserConfigurationManagerImpl and any other implementation. A default method cannot supply the value either, because the interface holds no state. So the honest fix at this level is to document that no matching getter exists. That way nobody assumes one, and nobody writes the zone here expecting to read it back through this type.

The label tokens are where display bugs are most likely. The existing comment on setTermsOfServiceLabelToken already says the stored value is a string resource token, not display text. The two getters, getTermsOfServiceLabelToken and getEmergencyNumberLabelToken, carry no comment at all. A caller that puts their result straight into a view would show a token rather than a label. Each getter should say that it returns the raw token and that UserConfigurationLabelProvider turns it into text.

The comment on setEmergencyNumberLabelToken has a different problem. It says the token is "Resolved by getEmergencyNumberLabel". Read in this interface, that points at a method that is not declared here, and it sits right beside the similarly named getEmergencyNumberLabelToken. The header comment makes clear the resolution happens in UserConfigurationLabelProvider. The member comment should name that provider, keep the existing statement that the resolved label is null when the token is empty, and say that the getter here only returns the raw token. It should also repeat the "token, not display text" rule that its sibling setter already carries.

setStaticMapDimensions already explains that it takes two sizes while the getter returns one StaticMapDimensions. It does not say which argument is which. The parameter names imply x first and y second. I make that explicit and note that both are pixel sizes. I also correct the parameter yDimensionsPixels to yDimensionPixels, so it matches xDimensionPixels. Java parameter names are not part of the binary or source contract for implementers or callers, so the rename breaks nothing. UserConfigurationManagerImpl keeps whatever names it declares.

For resetThemeToDefault, getBrandName, getUserTheme and getMeasurementSystemType, I add short comments that tie each read back to its write. Each getter states the type a caller actually gets. resetThemeToDefault gets a contract sentence: after it, getUserTheme reports the default theme again. That is what the name promises and what the login flow relies on when it calls it. I word these as obligations of the interface, not as descriptions of one implementation's internals.

I deliberately leave some things alone. The existing comments on setReportTimeoutInterval and setMaxVehiclesToShowOnMap stay as they are; they are accurate and specific. So does the file header. I do not document units for the report timeout interval or the meaning of the unknown map coordinates. Nothing in these lines says what they are, and guessing would make the contract wrong in a new way. The map provider and notification locale pairs are both String in and String out, so they have no shape mismatch to document. I leave them too.

Nothing a caller can observe at runtime changes. Every method keeps its name, parameter types, return type and position. Every line that calls getMapProvider, getTimeFormat, resetThemeToDefault, getMaxVehiclesToShowOnMap, getUserTheme, getBrandName, getMeasurementSystemType, getNotificationLocale, getObuIdentifier or getReportTimeoutInterval compiles and behaves exactly as before. In the setUserTheme("dark") example, the equality check is still false afterwards. The difference is that the contract now says so, so the mistake is visible when reading the interface rather than when debugging a screen.

The {@link ThemeType} references resolve without an import, because ThemeType is already used unqualified in this file and so probably lives in the same package. Brand and MeasurementSystemType are already imported. I keep UserConfigurationLabelProvider as plain text rather than a link, since its package still has to be checked and a wrong link would break the Javadoc build.

There is no behaviour to pin down in a unit test, but two checks are still worth running. The Javadoc tool should run cleanly over this file with the new references. UserConfigurationManagerImpl should compile unchanged against the interface. If someone later adds a time zone getter, the note on setNotificationTimeZone must be revised in the same change. Likewise, if a getter for the whole Brand appears, the note on setBrandInfo must change with it.

@@ -14,16 +14,32 @@
 
 public interface UserConfigurationManager {
 
+    /**
+     * Stores the theme by name. The interface hands it back only as a {@link ThemeType} through
+     * getUserTheme, so callers must not expect to read this string back unchanged.
+     */
     void setUserTheme(String currentTheme);
 
+    /**
+     * Stores the brand of the current tenant. Only the brand name is exposed again, through
+     * getBrandName; no getter in this interface returns the {@link Brand} itself.
+     */
     void setBrandInfo(Brand brand);
 
     void setMapProvider(String mapProvider);
 
+    /**
+     * Stores the measurement system by name. It is read back only as a
+     * {@link MeasurementSystemType} through getMeasurementSystemType, not as this string.
+     */
     void setMeasurementSystem(String measurementSystem);
 
     void setNotificationLocale(String notificationLocale);
 
+    /**
+     * Stores the time zone used for notifications. This interface declares no matching getter,
+     * so for its callers the value is write-only.
+     */
     void setNotificationTimeZone(String timezone);
 
     /**
@@ -51,7 +67,9 @@
     void setObuIdentifier(String identifier);
 
     /**
-     * Resolved by getEmergencyNumberLabel, which returns null when this token is empty.
+     * The stored token is a string resource token, not display text. It is resolved by
+     * getEmergencyNumberLabel in UserConfigurationLabelProvider, which returns null when this
+     * token is empty. getEmergencyNumberLabelToken in this interface only returns the raw token.
      */
     void setEmergencyNumberLabelToken(String emergencyNumberLabelToken);
 
@@ -61,12 +79,27 @@
 
     void setUnknownMapCoordinates(LatLon coordinates);
 
+    /**
+     * Discards the theme stored through setUserTheme, so that getUserTheme reports the default
+     * theme again.
+     */
     void resetThemeToDefault();
 
+    /**
+     * Returns the name of the brand stored through setBrandInfo. This is the only part of the
+     * brand that the interface exposes.
+     */
     String getBrandName();
 
+    /**
+     * Returns the stored theme as a {@link ThemeType}, not the name passed to setUserTheme.
+     */
     ThemeType getUserTheme();
 
+    /**
+     * Returns the stored measurement system as a {@link MeasurementSystemType}, not the name
+     * passed to setMeasurementSystem.
+     */
     MeasurementSystemType getMeasurementSystemType();
 
     String getNotificationLocale();
@@ -86,15 +119,23 @@
     StaticMapDimensions getStaticMapDimensions();
 
     /**
-     * Takes the two pixel sizes separately, while getStaticMapDimensions returns them together as
-     * one StaticMapDimensions.
+     * Takes the two pixel sizes separately, the x dimension first and the y dimension second,
+     * while getStaticMapDimensions returns them together as one StaticMapDimensions.
      */
-    void setStaticMapDimensions(int xDimensionPixels, int yDimensionsPixels);
+    void setStaticMapDimensions(int xDimensionPixels, int yDimensionPixels);
 
     String getEmergencyNumber();
 
+    /**
+     * Returns the raw string resource token stored through setTermsOfServiceLabelToken, not
+     * display text. UserConfigurationLabelProvider resolves it into the label.
+     */
     String getTermsOfServiceLabelToken();
 
+    /**
+     * Returns the raw string resource token stored through setEmergencyNumberLabelToken, not
+     * display text. UserConfigurationLabelProvider resolves it into the label.
+     */
     String getEmergencyNumberLabelToken();
 
     int getReportTimeoutInterval();
